The workout-completed screen leaves nothing in the log. If a caller sends the wrong day or plan keys, the screen falls back to day 1 of plan 1 and marks that day done without any sign of it. A failed native ad load is also silently swallowed. Record what the screen received, what it saves, and why an ad did not appear.

The screen is opened from the standard workout flow and from the custom-plan flow. It reads its inputs from intent extras: dayid and planid through getIntExtra with a default of 1, and code with a default of 0. When the user taps finish or presses back, saveWorkout writes those ids into Database_Helper. It uses setyourPlan_workoutCompleted when code is 1 and setworkoutCompleted otherwise. Nothing checks that the extras were actually sent. Suppose a caller uses day_id, or forgets planid. The screen still shows "1" for the day and then marks day 1 of plan 1 complete. The user sees an unexpected day ticked off, and nothing explains why. The same gap exists on the ad side: onAdFailedToLoad has an empty body, so an empty placeholder gives no reason.

I want diagnostics that cover both paths without changing behaviour. In onCreate, after all extras are read, I check getIntent().hasExtra for "dayid" and "planid". If either is absent, I log a warning that includes the fallback values in use. I also log one debug line with planName, dayid, planid, code and noofexe. With the two flows feeding this one screen, that line shows which flow arrived and with what values. At the top of saveWorkout, a debug line records the ids being written and whether the custom-plan branch (code == 1) or the standard branch is taken. This is the moment the database is changed. In the ad listener, I log the errorCode at warning level and update the comment so it no longer says the failure is ignored.

I considered validating the ids and refusing to save when they are missing. That would change what the finish button and back key do, and both callers probably send the keys correctly today. Logging is the lighter step, and the database calls, the fallback defaults and the navigation back to MainActivity stay exactly as they are. I use android.util.Log with a class TAG constant instead of a repeated literal, so every message filters under one tag.

Take an intent with dayid=3, planid=2 and code=1. Today nothing is logged and day 3 of plan 2 is saved to the custom-plan table. With the new lines, onCreate logs "dayid=3, planid=2, code=1" and saveWorkout logs the same ids with "(custom plan)". The save itself is identical. Now take an intent with no planid. Today planid silently becomes 1. With the new lines, a warning reads "Missing dayid/planid extra, using dayid=3 planid=1". One edge case remains: if a caller stores dayid as a String, hasExtra is true but getIntExtra still returns the default, so no warning appears. The debug line still shows the value 1, which is enough to spot the mismatch.

A test would launch the activity once without the planid extra and once with all extras. It should check that the warning appears only in the first case, and that the saved row and the started MainActivity are the same in both runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -50,6 +51,7 @@
     int code;
     private String daytitel;
     private UnifiedNativeAd nativeAd;
+    private static final String TAG = "Workout_Completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,13 @@
         dayid = getIntent().getIntExtra("dayid", 1);
         planid = getIntent().getIntExtra("planid", 1);
         code = getIntent().getIntExtra("code", 0);
+        // A missing dayid or planid extra silently falls back to 1, so saveWorkout would mark
+        // day 1 of plan 1 as done. Log it so a wrong caller key shows up in logcat.
+        if (!getIntent().hasExtra("dayid") || !getIntent().hasExtra("planid")) {
+            Log.w(TAG, "Missing dayid/planid extra, using dayid=" + dayid + " planid=" + planid);
+        }
+        Log.d(TAG, "Workout completed screen: planName=" + planName + ", dayid=" + dayid
+                + ", planid=" + planid + ", code=" + code + ", noofexe=" + noofexe);
 
         // The chronometer gets pauseOffset as its base but is not started in this class.
         chronometercompleted.setBase(pauseOffset);
@@ -120,6 +129,8 @@
     }
 
     private void saveWorkout() {
+        Log.d(TAG, "Saving workout: dayid=" + dayid + ", planid=" + planid
+                + (code == 1 ? " (custom plan)" : " (standard plan)"));
         if (code == 1) {
             new Database_Helper(getApplicationContext()).setyourPlan_workoutCompleted(dayid, planid);
         } else {
@@ -164,10 +175,11 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failed load is ignored, and the placeholder keeps its current content.
+        // A failed load is only logged, and the placeholder keeps its current content.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load, errorCode=" + errorCode);
             }
         }).build();
 
